The About screen tests upload the log only once per test, with the server either up or closed throughout. Nothing covers a second upload, or a server that drops out after the version check has found an update. A toast from an earlier upload would also be mistaken for the answer to a later one. The body check passes even if the log arrives empty, and the unreachable-server case says nothing about the red dot or the agreement screens. Please cover these situations, judging each upload by its own outcome, and keep every existing check.

The tests here follow one happy walk and one walk with the server closed from the beginning. In the first, About shows the new version and the red dot, both agreements open, and one upload goes through. In the second, the label says the app is current and one upload fails. Real use falls between the two: somebody taps the upload twice, or the network drops after the home screen has already announced an update. Those are the sequences where a wrong message on this screen would mislead a user most.

The first obstacle is in uploadLog itself. It waits until either the success or the failure toast has been shown, asserts that exactly one of them was, and returns whether the success text was among them. showedToast answers from every toast recorded so far in the test, not only from those that follow the latest tap. That is harmless with one upload per test and wrong as soon as there are two.

Take an upload that succeeds, then a closed server, then a second upload. Under the present lines the success text is already recorded when the second wait begins, so the wait's condition holds at once. If the failure toast has not arrived yet, the exclusive-or sees true and false, passes, and the method returns true for an upload that is about to fail. If it has arrived, both texts are recorded and the assertion fails, although the screen did the right thing. Neither result describes the second upload.

Clearing the recorded toasts once the result has been read cures this. For the same sequence, the first call keeps true in sent, resets ShadowToast and returns true. The second call starts with neither text recorded, waits for the failure toast, sees false and true in the exclusive-or, and returns false. Each call then reports what its own tap brought about.

I put the reset after the reading and not before the tap on purpose. Clearing before the tap would silently discard anything the screen had shown too early, for instance a failure toast that came on opening, and today that would fail the happy walk. With the reset at the end, the first upload of any test is judged exactly as strictly as now. A contradictory toast that straggles in after the first result is also still recorded when the second upload is judged, so it can be caught.

Counting toasts before and after the tap is another way, but it says only that something was shown, not which text, so the success and failure strings would still have to be told apart. Reading just the latest toast would lose the guarantee that the two never appear together. The reset keeps the present assertion whole.

The second weakness is the body check. It asks only whether the text contains name="uniId" and name="file". A part header whose filename attribute is file also contains name="file" as a substring, so a body with form-data; name="log"; filename="file" passes today without any part called file. A proper file part with nothing in it passes as well, and an empty log is about the least useful thing the feature could send.

So I want to look inside the part. The new part method searches for form-data; followed by the quoted name, finds the blank line that ends the headers, and returns what lies before the next line break followed by two dashes. For the misnamed example the search gives -1 and the assertion fails with "no part file in the upload". For an empty file, the blank line is directly followed by the boundary, the content is an empty string, and the isEmpty check fails. A log line that itself starts with two dashes would cut the returned content short, which does not matter for a check on emptiness unless it follows an empty first line.

The existing contains assertion stays beside the new check, because it is the one that covers uniId. I leave the value of uniId alone: whether it is filled in without a signed-in user is not something these tests establish, and a guess there would pin down the wrong thing. The log should probably have content by the time About is open, since the started service is what writes it, but that still has to be checked by running the test.

The new sequences are then short. A second tap must bring a second success, and the server must hold one request after the first and two after the second, so a screen that merely repeats its toast is found out. Losing the server after one good upload must give a failure, and the version line must go on offering V3.4.11 with its dot, because an upload that fails says nothing about the update. If the screen ignores quick repeated taps, the two-tap case will show it, and that would be worth a decision of its own.

The unreachable case gains its missing half. Today it checks the label but not the dot, so a screen that said the app was current while still flagging an update would pass. I express the dot as a boolean, redDot, true only when red_point is VISIBLE, so the negative check accepts both GONE and INVISIBLE and does not depend on which one the layout uses. I infer from the positive check that the dot is hidden without an update.

The agreements get a case with the server closed as well. Opening a policy is a local step from this screen: a tap records an intent, and the target is built from it. A missing server should not stand in the way, whatever the pages themselves then manage to load. Since both walks need the same two taps, they share one helper, and the new-version checks share another because they are now needed before and after a loss of the server.

The upload address moves into a constant since several assertions now ask for the requests sent there. The comment at the top also has to follow, because it speaks of a single upload judged by which toast appears. The happy walk keeps its order, label, visibility check, both agreements and upload, so nothing that is verified now stops being verified. The price is a few more starts of the home screen, which I accept so that a failure in one sequence does not hide the others.

@@ -3,8 +3,9 @@
  * serving or closed. start waits for the sticky app-upgrade event from the home screen's version
  * check before opening About, so the version label reflects the check's outcome. The tests check
  * the new-version label and red dot, the two agreement screens opened by tapping, and the log
- * upload. The upload is judged by which toast appears and by the multipart body the server
- * received.
+ * upload, also when it is repeated and when the server is lost after the version check. Each
+ * upload is judged by the toasts that follow it alone, and the multipart body the server received
+ * must carry a log that is not empty.
  */
 package com.valbelia.fundo.btnotification.newui2.about;
 
@@ -45,6 +46,9 @@
 /** About the app, opened from the Mine tab over the home screen, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityUI2Test {
+    /** Where the log is uploaded to, as the local server names it. */
+    private static final String LOG_UPLOAD = "api-test.vendor.example/uniapi/log";
+
     @Rule public final LocalServer local = new LocalServer();
     /**
      * The service is kept so that tearDown can destroy it.
@@ -88,6 +92,23 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /** Whether the red dot marks the version line. */
+    private boolean redDot() {
+        return about.findViewById(R.id.red_point).getVisibility() == View.VISIBLE;
+    }
+
+    /** The version line offers the server's newer version, marked by the red dot. */
+    private void showsNewVersion() {
+        assertEquals("New version V3.4.11", shown(R.id.tv_check_new_version));
+        assertTrue(redDot());
+    }
+
+    /** Both agreements open, each on its own screen. */
+    private void opensAgreements() {
+        opens(R.id.tv_privacy_policy, UserPrivacyProtocolActivity.class);
+        opens(R.id.tv_user_policy, UserUseProtocolActivity.class);
+    }
+
     private void opens(int id, Class<? extends Activity> screen) {
         tap(about.findViewById(id));
         // A tap only records the started intent, so the test checks its target and then builds
@@ -107,21 +128,39 @@
         waitFor(() -> ShadowToast.showedToast(success) || ShadowToast.showedToast(failure));
         // Exactly one of the two toasts may appear, never both.
         assertTrue(ShadowToast.showedToast(success) ^ ShadowToast.showedToast(failure));
-        return ShadowToast.showedToast(success);
+        boolean sent = ShadowToast.showedToast(success);
+        // Shown toasts stay recorded. They are cleared only after the checks above, so that the
+        // next upload in the same test is judged by its own toast.
+        ShadowToast.reset();
+        return sent;
+    }
+
+    /**
+     * The content of one form-data part of an uploaded body: what stands between the blank line
+     * that ends the part's headers and the next boundary.
+     */
+    private static String part(String body, String name) {
+        // Searching from "form-data; " keeps a filename attribute from passing for the name.
+        int header = body.indexOf("form-data; name=\"" + name + "\"");
+        assertTrue("no part " + name + " in the upload", header >= 0);
+        int blank = body.indexOf("\r\n\r\n", header);
+        int end = body.indexOf("\r\n--", blank + 4);
+        assertTrue("part " + name + " is cut off", blank >= 0 && end >= 0);
+        return body.substring(blank + 4, end);
     }
 
     @Test
     public void showsTheNewVersionOpensTheAgreementsAndUploadsTheLog() {
         start();
-        assertEquals("New version V3.4.11", shown(R.id.tv_check_new_version));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.red_point).getVisibility());
-        opens(R.id.tv_privacy_policy, UserPrivacyProtocolActivity.class);
-        opens(R.id.tv_user_policy, UserUseProtocolActivity.class);
-
-        assertTrue(uploadLog());
-        String upload = local.server.received("api-test.vendor.example/uniapi/log").get(0).bodyText();
+        showsNewVersion();
+        opensAgreements();
+
+        assertTrue(uploadLog());
+        String upload = local.server.received(LOG_UPLOAD).get(0).bodyText();
         // The body's form-data parts must include uniId and the log file.
         assertTrue(upload.contains("name=\"uniId\"") && upload.contains("name=\"file\""));
+        // An empty log would be of no use to whoever reads it.
+        assertFalse(part(upload, "file").isEmpty());
     }
 
     @Test
@@ -130,6 +169,34 @@
         local.server.close();
         start();
         assertEquals(about.getString(R.string.about_latest_version), shown(R.id.tv_check_new_version));
+        assertFalse(redDot());
         assertFalse(uploadLog());
     }
+
+    @Test
+    public void withTheServerUnreachableTheAgreementsStillOpen() {
+        local.server.close();
+        start();
+        opensAgreements();
+    }
+
+    @Test
+    public void aSecondTapUploadsTheLogAgain() {
+        start();
+        assertTrue(uploadLog());
+        assertEquals(1, local.server.received(LOG_UPLOAD).size());
+        // The second success must come from a second request, not only from a second toast.
+        assertTrue(uploadLog());
+        assertEquals(2, local.server.received(LOG_UPLOAD).size());
+    }
+
+    @Test
+    public void losingTheServerAfterTheCheckFailsTheUploadAndKeepsTheNewVersion() {
+        start();
+        assertTrue(uploadLog());
+        // From here on the server is gone, though the check and one upload have reached it.
+        local.server.close();
+        assertFalse(uploadLog());
+        showsNewVersion();
+    }
 }
